When mux is switched on and some output programs no longer match any input program, applying the settings is refused, but the warning names only the first such program. The operator has to fix one, apply again and discover the next. If that program has no service name, there may be no warning at all, and the apply just seems to do nothing.

A refused apply should always show one warning covering all the unmatched programs, using the program number where there is no name. A very long list must still fit a dialog. The wording for a single named program should stay the same.

With mux on, applyAction asks getMuxFlag whether every output program has an input program with the same channel and old program number. If the answer is no, nothing is sent, the result stays at its initial -1, and a warning is supposed to tell the operator why. The refusal itself is right. What falls short is how little of the finding reaches the screen.

The cause is the shape of the check. getMuxFlag returns a boolean and leaves its explanation in two fields, outServiceName and outChannelName, which it overwrites for each output program it examines. It returns as soon as one program fails, so at most one program can ever be described. Everything after that point in the output list is not looked at, and the operator learns about it only by correcting the first and applying again.

Take an output list with News on channel 2 with old number 5, Sport on channel 2 with old number 6 and Film on channel 3 with old number 1, while the input side holds only channel 2 number 5. Today News passes, Sport fails and the method returns false there. The dialog names the channel 2 label and Sport. Film is equally missing and is never mentioned. Collecting the failures instead gives two entries, Sport and Film, and the dialog carries one sentence for each.

The second gap is in the branch that shows the warning. It opens the dialog only when both names are non-null. An unmatched program whose service name is null therefore blocks the send without a word. For an output program on channel 2 with old number 7 and a null name, getMuxFlag returns false, the null test fails and no dialog appears from this branch. An empty name is slightly better, but it leaves a hole in the sentence where the program should be.

I want the check to return the unmatched programs themselves, in output order. An empty list means the settings may go out, which replaces the boolean without losing anything, and a non-empty list holds all that the warning needs. The matching rule stays exactly as it is: channel equal and old program number equal. I put that comparison in its own small method, so that the outer loop reads as a plain filter.

The alternative closest to the present code is to keep the boolean and let the two fields grow into lists or a prebuilt string. I don't like that, because the fields are only a side channel between two methods and hold their values between calls. A list that survives from one apply to the next would need clearing each time, and forgetting that would name programs that have already been fixed. With a returned value there is no state to clear, and both fields can go.

Opening one dialog per unmatched program would also be complete, but it makes the operator dismiss a row of boxes and remember their contents. One dialog with one line per program can be read as a work list. Each line keeps the sentence used now, built from the same language keys in the same order and spacing, so a single unmatched program with a name and a known channel label produces exactly the text it produces today.

For a missing name I fall back to the old program number, since that is the value the comparison uses and so the one that helps find the program. The number 7 case then reads as the usual sentence with 7 in the place of the name. I treat a blank name the same way as a null one. If the channel mapping gives no label, the channel number stands in for it. With those fallbacks the null test around the dialog has no purpose, and every refusal by this check is explained.

Listing everything brings one new risk: an output channel may carry many programs, and if the input side is empty all of them are unmatched. A dialog with a line for each could become taller than the screen and hide its own button. I cap the named programs at ten and close with a line that gives only the count of the rest, such as "... (+3)" for thirteen unmatched programs. That form needs no new language key, so no translation has to be added for it. Exactly ten gives ten lines and no closing line.

The boundaries of the check carry over. An empty output list gives an empty result and the settings are sent, as now. A non-empty output list against an empty input list returns every output program, where today it stops at the first. The pane is still asked for the input programs and the current channel's program info at call time, so the check sees the same data as before.

Continuing past the first failure means comparing every output program with the input programs, where the present code gives up early. That only costs something when the apply is refused, and an accepted apply already goes through the whole output list. The channel label is now looked up only for programs that are going to be named, whereas at present it is fetched for each one examined, matched or not.

For callers the method contract holds. The mux pane calls applyAction(1), and the signature and the -1 on refusal are untouched. What a caller can notice is a warning in the unnamed case, where there was none, and a longer text when several programs fail. I want the return comment to state the refusal, since -1 is otherwise left unexplained there. The descriptions of the check also have to change, because they speak of stopping at the first unmatched program.

One thing still has to be checked: the lines are joined with a newline inside a single string, and MyOptionPane has to show that as separate lines. It probably hands the message on to JOptionPane, which breaks a string message at newlines. If it turns out to lay out the text itself, the content would still be complete, only harder to read.

A test should pin down the list first: the News, Sport and Film case must yield Sport and Film in that order, and a full match must yield nothing and reach sendMuxOutInfo. For the text, it should cover one named program against today's sentence, a null and a blank name giving the program number, and the edge between ten and eleven unmatched programs, where the eleventh turns into "... (+1)". In every refused case sendMuxOutInfo must not be called and the result must be -1.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of the mux output pane for one output channel. It reads the settings from
  * the pane, sends them through the bean's producer and turns the returned code into a dialog. When
- * mux is switched on, it first checks that each output program still matches an input program. It
+ * mux is switched on, it first checks that each output program still matches an input program, and
+ * one warning reports all of those that do not. It
  * also opens the combine, transcode-edit and program-edit dialogs, then pushes their results back
  * into the pane's output tree and filter PID display. Every action reads its state from the pane
  * at call time, so the pane must already hold its bean and channel program info.
@@ -25,6 +26,8 @@
 import com.obrinia.tsdump.program.MuxOutChnProgramInfo;
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -41,12 +44,10 @@
 	private P5000MuxInfoPane pane = null;
 	private PropertySet languageSet = null;
 	/**
-	 * Written by getMuxFlag for each output program it checks, and read only by applyAction's
-	 * warning. After a failed check they name the unmatched program. They keep their values
-	 * between calls.
-	 */
-	private String outServiceName = null;
-	private String outChannelName = null;
+	 * The most unmatched output programs that one warning names. Any further ones are only
+	 * counted, so that a long output list does not make the dialog taller than the screen.
+	 */
+	private static final int MAX_UNMATCHED_LINES = 10;
 	   
 	/**
 	 * 构造函数
@@ -69,7 +70,7 @@
 	 * 应用事件处理
 	 * 
 	 * @param type 应用或更新按钮类型
-	 * @return 复用输出信息发送状态
+	 * @return 复用输出信息发送状态；复用打开且有输出节目在输入中找不到时不发送，返回-1
 	 */
 	public int applyAction(int type) {
 		int result = -1;
@@ -96,28 +97,19 @@
 
 			if (muxSwitch == 1) {
 				// Sending with mux on needs every output program to be found among the input
-				// programs. Otherwise a warning names the unmatched channel and service, and
+				// programs. Otherwise one warning reports all the unmatched programs, and
 				// nothing is sent.
-				boolean muxFlag = getMuxFlag(bean);
-				if (muxFlag) {
+				List<ProgramListBean> unmatchedPrograms = getUnmatchedPrograms();
+				if (unmatchedPrograms.isEmpty()) {
 					result = producer.sendMuxOutInfo(outChannel, muxSwitch,
 							tsId, outBitRate, isDelCa, isInsertSDT, isInsertNIT,
 							avSyncOffset);
 				} else {
-					// Both names are null until getMuxFlag has examined at least one output
-					// program. With an empty output list the check passes, so this branch is
-					// reached only after a program was examined.
-					if (outChannelName != null && outServiceName != null) {
-						MyOptionPane.showMessageDialog(
-								AgentsMgrUIFrame2.mainFrame,
-								languageSet.getLanProperty("In") + " "
-										+ outChannelName + " "
-										+ languageSet.getLanProperty("In Channel Not Find")
-										+ " " + outServiceName + " "
-										+ languageSet.getLanProperty("Program"),
-								languageSet.getLanProperty("Warning"),
-								JOptionPane.WARNING_MESSAGE);
-					}
+					MyOptionPane.showMessageDialog(
+							AgentsMgrUIFrame2.mainFrame,
+							buildUnmatchedMessage(bean, unmatchedPrograms),
+							languageSet.getLanProperty("Warning"),
+							JOptionPane.WARNING_MESSAGE);
 				}
 			} else {
 				result = producer.sendMuxOutInfo(outChannel, muxSwitch, tsId,
@@ -342,46 +334,89 @@
 	}
    
 	/**
-	 * Returns true when every output program has an input program with the same channel and old
-	 * program number. For example, an output program on channel 2 with old number 5 needs an input
-	 * program with channel 2 and number 5. The check stops at the first unmatched output program
-	 * and returns false. An empty output list returns true, and a non-empty output list with no
-	 * input programs returns false.
-	 */
-	private boolean getMuxFlag(P5000MuxInfoBean muxInfoBean) {
-		boolean muxFlag = true;
-		int deviceType = muxInfoBean.getDeviceType();
-		int inputType = muxInfoBean.getInputType(); 
+	 * Returns, in output order, the output programs that have no input program with the same
+	 * channel and old program number. For example, an output program on channel 2 with old number 5
+	 * needs an input program with channel 2 and number 5. An empty output list gives an empty
+	 * result, and with no input programs every output program is returned.
+	 */
+	private List<ProgramListBean> getUnmatchedPrograms() {
+		List<ProgramListBean> unmatchedPrograms = new ArrayList<ProgramListBean>();
 		Vector<ProgramListBean> inProgramInfos = pane.getInProgramInfos();
 		MuxOutChnProgramInfo muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
 		Vector<ProgramListBean> outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
 		
 		for (ProgramListBean outProgramInfo : outProgramInfos) {
-			muxFlag = false;
-			int outChannel = outProgramInfo.getChannel();
-			int outOldPn = outProgramInfo.getOld_programNumber();
-			outServiceName = outProgramInfo.getService_name();
-			// The channel name depends on device type and input type as well as the channel
-			// number. It is kept for the warning in applyAction.
-			outChannelName = P5000ChannelMapping.getInstance().getChannelString(outChannel, deviceType, inputType);
-			
-			for (ProgramListBean inProgramInfo : inProgramInfos) {
-				int inChannel = inProgramInfo.getChannel();
-				int inOldPn = inProgramInfo.getOld_programNumber();
-
-				if (outChannel == inChannel && outOldPn == inOldPn) {
-					muxFlag = true;
-					break;
-				} else {
-					muxFlag = false;
-				}
-			}
-            
-			if (!muxFlag) {
-				return muxFlag;
-			}
-		}
-       		
-		return muxFlag;
+			if (!hasInputProgram(outProgramInfo, inProgramInfos)) {
+				unmatchedPrograms.add(outProgramInfo);
+			}
+		}
+
+		return unmatchedPrograms;
+	}
+
+	private boolean hasInputProgram(ProgramListBean outProgramInfo,
+			Vector<ProgramListBean> inProgramInfos) {
+		int outChannel = outProgramInfo.getChannel();
+		int outOldPn = outProgramInfo.getOld_programNumber();
+
+		for (ProgramListBean inProgramInfo : inProgramInfos) {
+			int inChannel = inProgramInfo.getChannel();
+			int inOldPn = inProgramInfo.getOld_programNumber();
+
+			if (outChannel == inChannel && outOldPn == inOldPn) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds the warning text with one line per unmatched program. After MAX_UNMATCHED_LINES
+	 * programs a last line such as "... (+3)" gives the number of those left out.
+	 */
+	private String buildUnmatchedMessage(P5000MuxInfoBean muxInfoBean,
+			List<ProgramListBean> unmatchedPrograms) {
+		int lineCount = Math.min(unmatchedPrograms.size(), MAX_UNMATCHED_LINES);
+		int restCount = unmatchedPrograms.size() - lineCount;
+		StringBuilder message = new StringBuilder();
+
+		for (int i = 0; i < lineCount; i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(getUnmatchedLine(muxInfoBean, unmatchedPrograms.get(i)));
+		}
+		if (restCount > 0) {
+			message.append("\n... (+").append(restCount).append(")");
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Names one unmatched program by channel and service. The channel number and the old program
+	 * number stand in for names that are missing.
+	 */
+	private String getUnmatchedLine(P5000MuxInfoBean muxInfoBean, ProgramListBean outProgramInfo) {
+		int outChannel = outProgramInfo.getChannel();
+		int outOldPn = outProgramInfo.getOld_programNumber();
+		String serviceName = outProgramInfo.getService_name();
+		// The channel name depends on device type and input type as well as the channel number.
+		String channelName = P5000ChannelMapping.getInstance().getChannelString(outChannel,
+				muxInfoBean.getDeviceType(), muxInfoBean.getInputType());
+
+		if (channelName == null) {
+			channelName = String.valueOf(outChannel);
+		}
+		if (serviceName == null || serviceName.trim().length() == 0) {
+			serviceName = String.valueOf(outOldPn);
+		}
+
+		return languageSet.getLanProperty("In") + " "
+				+ channelName + " "
+				+ languageSet.getLanProperty("In Channel Not Find")
+				+ " " + serviceName + " "
+				+ languageSet.getLanProperty("Program");
 	}
 }
